When the traffic, conversion or margin change paths solve backwards for spend, they only try whole-number spends from 0 to 1000. Keywords whose traffic target needs more than 1000 in spend get pinned at 1000, and cheap keywords cannot receive fractional spends. Callers need a way to set the spend range and its granularity per keyword node. Existing behaviour must stay the default.

spendFromTraffic is the inverse of spendToTraffic. It sets `pkw.spend` to `i * 1.0` for `i` from 0 through `max_loop`, which is hard-coded to 1000. It keeps the candidate whose predicted traffic lies closest to `this.traffic`, and the strict less-than keeps the lowest spend on ties. The grid is therefore fixed at 1001 whole-unit spends. Take a regressor set that behaves roughly like traffic = 5 × spend. A target of 7500 visits should need a spend of 1500. The scan never goes past 1000, so it returns 1000 and is still 2500 visits off. A target of 12 visits should need 2.4. On the integer grid, spend 2 predicts 10 and spend 3 predicts 15, so the scan settles on 2.

I want the bound and the step to be settable on the node, with defaults of 1000 and 1.0. With those defaults every existing caller, including the traffic, conversion and margin change paths, scans exactly the same candidates as now. One setter takes the maximum and the step together, because they only make sense as a pair. A pair of getters follows the getter style the node already uses for campaign and ad-group names. I am not adding a parameter to spendFromTraffic or the apply methods. Changing those signatures would ripple into the simulation model's calls. A node-level option fits the existing pattern of configuring a node through setters before simulating.

The loop keeps its integer counter and computes each candidate as `i * spendSearchStep`, not by adding the step up. Accumulating would drift, which is the same reason the conversion scan multiplies by 0.1. The counter's upper bound is `floor(max / step)`. I add a tiny epsilon first, because a maximum that is a whole number of steps, such as 0.3 with step 0.1, divides to 2.9999999999999996. Without the epsilon it would lose its last candidate. With 1000 and 1.0 the bound is exactly 1000, as before. With setSpendSearchRange(2000, 1) the 7500-visit example reaches 1500. With (1000, 0.1) the 12-visit example finds 2.4, because 24 × 0.1 times 5 casts to 12.

The setter rejects a step that is not strictly positive and a negative maximum by throwing IllegalArgumentException. It writes both checks as negated comparisons so that NaN is rejected too. A zero step would divide to infinity and the cast would make the loop bound meaningless. The setter does not cap the candidate count. Each candidate runs every regressor in the ensemble, so a fine step over a wide range is slow, and that cost is the caller's choice. The javadoc on spendFromTraffic currently says it tries spends 0, 1, …, 1000. The comment after the catch says `pkw.spend` is left at 1000. Both would become false, so I reword them to refer to the configured grid.

A test should check that a fresh node still yields the same spends as today for the traffic-driven path. It should also check that a wider range lets the traffic path reach a spend above 1000. A fractional step should produce a non-integer spend. Finally, the setter should throw for a step of 0, a negative step and a negative maximum.

@@ -253,9 +253,37 @@
     }
 
     /**
-     * Inverse of spendToTraffic: tries spends 0, 1, …, 1000 (1001 candidates) and keeps the one
-     * whose predicted traffic is nearest to this.traffic. A negative totalTraffic leaves the
-     * target as the traffic already held.
+     * Upper bound and step of the spend grid scanned by spendFromTraffic; the defaults give the
+     * whole-unit spends 0, 1, …, 1000.
+     */
+    private double spendSearchMax = 1000;
+    private double spendSearchStep = 1.0;
+
+    /**
+     * Sets the spend grid used when spend is solved from traffic, e.g. maxSpend 5000 and step 5
+     * try 0, 5, …, 5000. Every candidate runs all regressors, so fine steps over wide ranges are
+     * slow.
+     */
+    public void setSpendSearchRange(double maxSpend, double step){
+        if(!(step > 0) || !(maxSpend >= 0)){
+            throw new IllegalArgumentException("Spend search needs a positive step and a non-negative maximum");
+        }
+        this.spendSearchMax = maxSpend;
+        this.spendSearchStep = step;
+    }
+
+    public double getSpendSearchMax() {
+        return spendSearchMax;
+    }
+
+    public double getSpendSearchStep() {
+        return spendSearchStep;
+    }
+
+    /**
+     * Inverse of spendToTraffic: tries spends 0, step, 2 × step, … up to the configured maximum
+     * (by default 0, 1, …, 1000) and keeps the one whose predicted traffic is nearest to
+     * this.traffic. A negative totalTraffic leaves the target as the traffic already held.
      */
     public void spendFromTraffic(PaidKeyword pkw, List<Classifier>regressors, double ratio, double totalTraffic, List<String> campeignList, List<String> ad_groupList){
         if(totalTraffic>=0){
@@ -277,10 +305,12 @@
             int closestDiff = 10000000;
             try {
 
-                int max_loop = 1000;
+                // The small epsilon keeps a maximum that is a whole number of steps, such as 0.3 with
+                // step 0.1, from losing its last candidate to rounding.
+                int max_loop = (int) Math.floor(spendSearchMax / spendSearchStep + 1e-9);
                 // scan spend values and keep the one whose estimated traffic is closest to the target
                 for (int i = 0; i <= max_loop; i++) {
-                    pkw.spend = i * 1.0;
+                    pkw.spend = i * spendSearchStep;
 
                     TrainingVec vec = new TrainingVec(pkw, campeignList, ad_groupList, TARGET_TRAFFIC);
                     Instance newRegInst = new DenseInstance(1.0, vec.vecValue);
@@ -304,8 +334,8 @@
                 // runs with that value.
                 this.spend = -1;
             }
-        // pkw.spend is left at 1000 after the loop, so it must be reset to the chosen value before
-        // later steps read it.
+        // pkw.spend is left at the last candidate of the grid after the loop, so it must be reset to
+        // the chosen value before later steps read it.
         pkw.spend = this.spend;
     }
 
